The property action converter always stamps a constant "type": "property" entry into the JSON it produces. Callers that embed a property action where the kind is already known get a redundant key that they must strip by hand. Callers should be able to build a converter that leaves the type entry out. The default output must stay exactly as it is today.

Today toJson writes get, name, new_value_variable_name and set, always calls Launcher2.writeConstant to add "type" with the value "property", and then writes value_type. The comment beside that call already admits that parseValue never reads type back, so the entry exists only in the output. That is right when the JSON stands alone and something else has to dispatch on its kind. It is noise when the surrounding structure already fixes the kind, for example a slot that only ever holds property actions. The converter gives such a caller no way to say so, so the caller has to remove "type" from the returned object afterwards.

I want the choice to live on the converter instance, next to the TemplateContext it already holds. The other option would be an extra parameter on toJson. But toJson is also reached through serialize, whose shape comes from the JsonSerializer contract and cannot grow a flag. A per-instance setting covers both entry points. I will add a public final boolean writeType, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current construction site keeps its behaviour. In toJson the writeConstant call goes inside an if on this.writeType. The other five writes are untouched, and parseValue needs nothing because it already ignores type.

Round-tripping is the edge case to watch. The parse side never looks at "type", so output without it parses to the same PropertyActionTemplate as output with it: the same get, name, newValueVariableName, set and valueType fields. Nothing else in the file has to change. Two comments do become incomplete: the header, which says toJson writes a constant type entry, and the inline comment above the write. I will amend both to name the condition.

As an example, take a template whose name holds "speed" and whose other fields are empty. A converter built with only a TemplateContext produces the name entry plus "type": "property", the same as now. A converter built with the TemplateContext and false produces the name entry alone, with no "type" key. Feeding either object back into parse yields a template whose name is "speed" in both cases.

A test should cover three things. A converter from the one-argument constructor must still emit "type" equal to "property". One built with false must produce an object where has("type") is false while every other key matches the default output. Parsing the reduced object must give a template equal field by field to parsing the full one. A case going through serialize would also confirm that the flag reaches that path.

@@ -3,7 +3,8 @@
  * value_type) into a PropertyActionTemplate and back. parse reads with no parent. parseValue can
  * take a parent, and each of that parent's fields is passed as the fallback for the matching key.
  * The set list is read and written through the actionParser of the shared TemplateContext. toJson
- * writes the same fields plus a constant type entry.
+ * writes the same fields plus a constant type entry, unless the converter is built with writeType
+ * set to false, for callers that embed the object where the type is already known.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 public final class PropertyActionConverter implements JsonParserContract, JsonSerializer {
     public final TemplateContext parser;
+    // When false, toJson leaves out the constant type entry. parseValue is not affected because it
+    // never reads type.
+    public final boolean writeType;
 
     public PropertyActionConverter(TemplateContext templateContext) {
+        this(templateContext, true);
+    }
+
+    public PropertyActionConverter(TemplateContext templateContext, boolean writeType) {
         this.parser = templateContext;
+        this.writeType = writeType;
     }
 
     @Override
@@ -56,8 +65,11 @@
         ResourceUtils2.writeFunctionOrDefault(context, jSONObject, "name", value.name);
         ResourceUtils2.writeFunctionOrDefault(context, jSONObject, "new_value_variable_name", value.newValueVariableName);
         ResourceUtils2.writeListValue(context, jSONObject, "set", value.set, this.parser.actionParser);
-        // parseValue never reads type back, so it appears only in the output.
-        Launcher2.writeConstant(context, jSONObject, "type", "property");
+        // parseValue never reads type back, so it appears only in the output, and only when this
+        // converter was built with writeType set.
+        if (this.writeType) {
+            Launcher2.writeConstant(context, jSONObject, "type", "property");
+        }
         // value_type is written back through VariableTypes.TO_STRING, the counterpart of
         // FROM_STRING in parseValue.
         ResourceUtils2.writeFunctionValue(value.valueType, context, "value_type", VariableTypes.TO_STRING, jSONObject);
